The tests for the product tree window only ever give the affirmative answer to its confirmation prompts. Closing with unsaved changes is checked only for "Yes, save", and deleting a node is checked only for "OK". Nothing shows that answering "No" closes the window without saving. Nothing shows that "Cancel" keeps the window open with the changes still pending, or that cancelling a delete leaves the node and the model alone. These are the answers that protect a user's work, so each one should have its own test.

The window has two prompts that decide whether user work survives. One is the question asked on a close request while changes are unsaved. The other is the confirmation before deleting the selected node. The test class reaches both. In buildsDuplicatesDeletesMovesAndSaves it queues ButtonType.OK with answerNextDialog and then calls onDeleteSelected. In savesAndPromptsBeforeClosingWithUnsavedChanges it queues ButtonType.YES and fires a WINDOW_CLOSE_REQUEST at the stage. In both places only the path that goes ahead is pinned. The header comment lists "save on close" among the covered areas, which is accurate but narrow.

The gap matters because the other answers are the ones whose failure costs data or surprises the user. If "No" saved anyway, or if "Cancel" closed the stage, no current check would fail. The same holds if a cancelled delete still removed the system from the model, or if it removed it from the tree without touching the model. Each of those is a separate branch in the controller. Each one probably looks at the button returned by the dialog. A slip in that comparison, for example treating anything that is not YES as NO, would pass every test that exists today.

What I want is one test per missing answer, in the same style as the present ones. Each builds a small Item tree, calls open(), acts through the private handlers with call(), and checks both the model and the tree or stage.

The close tests all need the same setup: a Stage with the controller's root node as its scene, registered with setOwnerStage, then shown. Today that block sits inline in the one close test, together with a comment that explains it. Copying it into two more tests would triple the code and the explanation. So I will move it into a small helper, showInStage, that returns the stage. The explanatory comment moves onto the helper. I also want a requestClose helper that fires the WINDOW_CLOSE_REQUEST event at a given stage. The event construction is long and would otherwise appear four times. The existing YES test then uses both helpers. Its assertions stay exactly as they are: one save, and the stage no longer showing.

showInStage reads private state through field(), which open() also uses. open() is declared to throw Exception, and I do not know whether field() declares a checked exception. To be safe, showInStage also declares throws Exception. Callers run inside onFx lambdas that already return null and can throw, so that costs nothing.

For the "No" answer, the test opens an empty Bike product and shows it in a stage. It selects the root and calls onAddSystem, which the existing test shows reports a change. It then queues ButtonType.NO and requests the close. The expectation is zero saves and a stage that is no longer showing. I deliberately do not assert anything about the model afterwards. Whether "discard" rolls back the in-memory Item or just drops the window is a design question these lines do not settle. Claiming either would be inventing behaviour.

For "Cancel", the same start queues ButtonType.CANCEL. After the close request the test expects zero saves and a stage that is still showing. That alone would pass if the controller stopped tracking its unsaved state after a cancel. A second close would then close silently and lose the change. To pin this down, the test continues: it queues YES, requests the close again, and expects exactly one save and a closed stage. That sequence is the real user story, where the user hesitates and then decides to keep the work. It also leaves no stage showing at the end of the test, which keeps later tests clean.

Take the cancel test as a worked example. Under the current tests, a controller whose close handler ignored the answer and always closed would go unnoticed, because only YES is exercised. With the new test, the first close request with CANCEL has to leave stage.isShowing() true and saves at 0. The second request with YES has to move saves to 1 and isShowing() to false. A controller that cleared its pending flag on cancel would close on the second request without asking. The queued YES would then go unused and saves would stay at 0, so the assertEquals(1, saves) catches it.

For the declined delete, the test opens Bike, selects it and calls onAddSystem. The existing test's comment confirms that this leaves the new system selected. It records frame as bike.getChildren().get(0) and notes the dirty counter. Then it queues ButtonType.CANCEL and calls onDeleteSelected. Afterwards bike.getChildren() must still equal List.of(frame). find() must still locate frame's tree node with the root as its parent, so model and view agree. The selection must still hold frame, and dirty must be unchanged, because a refused delete is not a change to report.

Compare that with the existing delete path for an example. There, with OK queued, Bike's children shrink from [frame, copy] to [frame]. In the new case, with CANCEL queued, Bike's children stay [frame]. Frame's tree node stays under the root, and the dirty counter keeps its value from just after onAddSystem, at least 1. A handler that removed the tree node before asking, or called the dirty hook unconditionally, would now fail.

I am choosing CANCEL rather than NO for the delete because the existing delete test answers with OK. That fits an OK/Cancel confirmation, whereas the close prompt uses YES, which fits a Yes/No/Cancel question. Each test uses the button set the existing tests already imply for that prompt.

Some things stay out of this work. I add no new controller handlers and assume no new methods on FxTestSupport. Everything goes through call, field, onFx and answerNextDialog as already used. I do not test wrap-around in search, drops onto a node's own descendant, or a close with no changes at all. Their behaviour is not implied by anything in these tests, and a missing prompt could leave a queued answer dangling into a later dialog.

The remaining change is the header comment. It lists the covered areas, and "save on close" would understate the new coverage. I will reword that part to say that closing is covered for saving, discarding and cancelling, and that deletion is covered for both a confirmed and a declined prompt. The rest of the comment, including the note that the search test is the only one that fires a real button, stays true. The new tests also only call handlers by name.

@@ -3,9 +3,9 @@
  * through FxTestSupport.call and field; the search test is the one place that fires a real button.
  * Each test builds a small Item tree and calls open() to load and bind the view. It then steers
  * the tree with select(), which finds the tree node holding a given model object. The checks cover
- * these areas: items ordered above characteristics, duplication and deletion, drag-drop
- * reparenting, search stepping, save on close, requirement shares, and copying from another
- * product through the exchange controller.
+ * these areas: items ordered above characteristics, duplication and deletion (confirmed and
+ * declined), drag-drop reparenting, search stepping, the close prompt answered with save, discard
+ * or cancel, requirement shares, and copying from another product through the exchange controller.
  */
 package com.velletor.controllers;
 
@@ -83,6 +83,23 @@
 
     private void select(Object value) {
         tree.getSelectionModel().select(find(tree.getRoot(), value));
+    }
+
+    /**
+     * Shows the controller's root node in a new stage that is also set as the owner, so a close
+     * request has a window to act on.
+     */
+    private Stage showInStage() throws Exception {
+        Stage stage = new Stage();
+        stage.setScene(new Scene((Parent) field(c, "root")));
+        c.setOwnerStage(stage);
+        stage.show();
+        return stage;
+    }
+
+    /** Fires the same close request the window manager sends when the user closes the stage. */
+    private static void requestClose(Stage stage) {
+        stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
     }
 
     /**
@@ -147,6 +164,27 @@
     }
 
     @Test
+    void cancellingTheDeletePromptKeepsTheNode() throws Exception {
+        Item bike = item("Bike", ItemType.PRODUCT);
+        onFx(() -> {
+            open(bike);
+            select(bike);
+            call(c, "onAddSystem");
+            Item frame = bike.getChildren().get(0);
+            int before = dirty;
+            // The new system is selected; declining the confirmation must leave it in the model
+            // and the tree, keep it selected, and report no change.
+            answerNextDialog(ButtonType.CANCEL);
+            call(c, "onDeleteSelected");
+            assertEquals(List.of(frame), bike.getChildren());
+            assertSame(tree.getRoot(), find(tree.getRoot(), frame).getParent());
+            assertSame(frame, tree.getSelectionModel().getSelectedItem().getValue());
+            assertEquals(before, dirty);
+            return null;
+        });
+    }
+
+    @Test
     void nextAfterTypingGoesToTheFirstMatchThenOn() throws Exception {
         Item bike = item("Bike", ItemType.PRODUCT);
         Item front = item("Front wheel", ItemType.PART);
@@ -170,18 +208,53 @@
         Item bike = item("Bike", ItemType.PRODUCT);
         onFx(() -> {
             open(bike);
-            Stage stage = new Stage();
-            // The controller's root node is shown in a new stage that is also set as the owner, so
-            // the close request below has a window to act on.
-            stage.setScene(new Scene((Parent) field(c, "root")));
-            c.setOwnerStage(stage);
-            stage.show();
+            Stage stage = showInStage();
             select(bike);
             call(c, "onAddSystem");
             // Adding a system leaves unsaved changes; the YES answer to the close prompt saves
             // once, and the stage closes.
             answerNextDialog(ButtonType.YES);
-            stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+            requestClose(stage);
+            assertEquals(1, saves);
+            assertFalse(stage.isShowing());
+            return null;
+        });
+    }
+
+    @Test
+    void closesWithoutSavingWhenThePromptIsAnsweredNo() throws Exception {
+        Item bike = item("Bike", ItemType.PRODUCT);
+        onFx(() -> {
+            open(bike);
+            Stage stage = showInStage();
+            select(bike);
+            call(c, "onAddSystem");
+            // NO discards: the stage closes and the save action is never called.
+            answerNextDialog(ButtonType.NO);
+            requestClose(stage);
+            assertEquals(0, saves);
+            assertFalse(stage.isShowing());
+            return null;
+        });
+    }
+
+    @Test
+    void cancellingTheClosePromptKeepsTheWindowAndItsChanges() throws Exception {
+        Item bike = item("Bike", ItemType.PRODUCT);
+        onFx(() -> {
+            open(bike);
+            Stage stage = showInStage();
+            select(bike);
+            call(c, "onAddSystem");
+            // CANCEL keeps the stage open and saves nothing.
+            answerNextDialog(ButtonType.CANCEL);
+            requestClose(stage);
+            assertEquals(0, saves);
+            assertTrue(stage.isShowing());
+            // The changes are still pending, so a second close request prompts again; YES then
+            // saves once and the stage closes.
+            answerNextDialog(ButtonType.YES);
+            requestClose(stage);
             assertEquals(1, saves);
             assertFalse(stage.isShowing());
             return null;
